The buffer bookkeeping in BufferedPainter repeats itself. The two translucent images are built by two identical blocks of code. paint() has two near-copies of the "grab the buffer's graphics, repaint, dispose" sequence, one for a resize and one for a requested update, and they differ only in the fullRepaint flag. processMoveContent casts the buffer graphics by hand again.

Please collapse this so each step exists once. A fix to how images are configured, or to how the buffer is redrawn, should then land in one place. The behaviour seen by subclasses must not change: the same repaintBuffer calls, the same flags and the same image setup.

createBufferTexture builds activeBuffer and secondaryBuffer with the same two statements each. Each one calls config.createCompatibleImage with the current width, height and Transparency.TRANSLUCENT, then setAccelerationPriority(1.0f). The two blocks differ only in the field they assign. If anyone later changes the transparency mode or the priority, they must remember to change both copies. A mismatch between the two buffers would go unnoticed until a scroll swaps them and the screen starts drawing the differently configured one. I want one private method that takes the GraphicsConfiguration and returns a configured image. createBufferTexture then looks up the configuration once and calls that method twice. The helper reads width and height from the fields, as the inline code does today, so the existing comment stays true: the images take the current size and must be recreated after a resize.

The larger duplication is in paint. There are two branches. When bufferResizePending is set, it clears both flags, calls createBufferTexture, takes the graphics of activeBuffer, calls repaintBuffer(g, true) and disposes. When only bufferUpdatePending is set, it clears that flag, takes the graphics, calls repaintBuffer(g, false) and disposes. Apart from recreating the images, the only difference is the boolean. I can merge them into one guarded block. If either flag is set, capture fullRepaint as the value of bufferResizePending, clear both flags, recreate the images only when fullRepaint is true, then do one acquire/repaint/dispose with fullRepaint passed through.

Each path has to give the same result as before. In the resize path both flags are cleared before createBufferTexture and before repaintBuffer, and the merged block keeps that order. A subclass that calls requestBufferUpdate from inside repaintBuffer still leaves the flag set for the next frame, as it does today. In the update-only path bufferResizePending is already false, so clearing it again does nothing. When both flags are set, the old code took the resize branch with true, and the merged block computes fullRepaint from bufferResizePending and also passes true. When neither flag is set, nothing is drawn in either version.

Two examples. First, resize is called and then paint runs: the old code runs createBufferTexture and repaintBuffer(g, true); the new code has fullRepaint true and does the same. Second, requestBufferUpdate is called without a resize: the old code runs repaintBuffer(g, false) on the existing activeBuffer; the new code has fullRepaint false, skips createBufferTexture and calls repaintBuffer(g, false) on that same image.

processMoveContent also casts activeBuffer.getGraphics() to Graphics2D, just as paint does. I will add a small private accessor that returns the active buffer's graphics already cast. Both processMoveContent and the merged paint block will use it. Each caller still disposes the object it gets, because the accessor hands out a fresh Graphics each time, exactly as the inline call does.

I considered folding the whole acquire/repaint/dispose into a helper instead. Once the two paint branches are merged there is only one call site for that sequence, so a helper would just add indirection. I also considered moving the transparent clear in processMoveContent somewhere shared, but nothing else clears the buffer, so it stays where it is.

Nothing visible from outside changes. repaintBuffer keeps its signature and receives the same fullRepaint values in the same situations. Subclasses such as HeatmapLayer, NotesLayer2 and VolumeBarsPainter override repaintBuffer, and VolumeBarsPainter calls super.paint. PriceAxisPainter overrides resize and forwards to super.resize. All of them keep working without changes. The field names, the package-private bufferUpdatePending and the protected requestBufferUpdate stay as they are. The comments in paint need rewording, because they describe two branches that no longer exist as separate code.

A test should cover three cases with a recording subclass. After a resize, paint must produce exactly one repaintBuffer call with true, and the buffer dimensions must match the new size. After requestBufferUpdate alone, paint must produce exactly one call with false. When both a resize and an update are pending, there must be exactly one call, with true, and a second paint must produce no further call. A scroll through processMoveContent should still leave the shifted content in activeBuffer with the rightmost xShift columns transparent.

@@ -33,18 +33,28 @@
 
         // Images match the default screen configuration so drawImage can be accelerated. Both take
         // the current width and height, so they must be recreated after a resize.
-        activeBuffer = config.createCompatibleImage(
+        activeBuffer = createCompatibleBuffer(config);
+        secondaryBuffer = createCompatibleBuffer(config);
+    }
+
+    // Both buffers are configured identically so they can be swapped freely on scroll.
+    private BufferedImage createCompatibleBuffer(GraphicsConfiguration config)
+    {
+        BufferedImage image = config.createCompatibleImage(
             width, height, Transparency.TRANSLUCENT);
-        activeBuffer.setAccelerationPriority(1.0f);
-
-        secondaryBuffer = config.createCompatibleImage(
-            width, height, Transparency.TRANSLUCENT);
-        secondaryBuffer.setAccelerationPriority(1.0f);
+        image.setAccelerationPriority(1.0f);
+        return image;
     }
 
     // Implementation classes call this function in order to notify the control
     // code that the buffer needs to be recomputed for the next frame.
     protected final void requestBufferUpdate() { bufferUpdatePending = true; }
+
+    // Fresh graphics for activeBuffer; the caller is responsible for disposing it.
+    private Graphics2D activeBufferGraphics()
+    {
+        return (Graphics2D) activeBuffer.getGraphics();
+    }
 
     // Subclasses should implement this function to recompute whatever they need to
     // put into the buffer texture.
@@ -63,7 +73,7 @@
         activeBuffer = secondaryBuffer;
         secondaryBuffer = tmp;
 
-        Graphics2D g = (Graphics2D) activeBuffer.getGraphics();
+        Graphics2D g = activeBufferGraphics();
         // Cleared to fully transparent, then the old content is drawn shifted left by xShift. For
         // example, with xShift 5 the old column 5 lands at column 0, and the rightmost 5 columns
         // stay empty until repainted.
@@ -98,26 +108,21 @@
         super.paint(canvas, g);
 
 
-        // Redraw the buffer under 2 conditions.
-        // If the buffer has been resized, need to recreate the texture
-        if (bufferResizePending) {
-            // The new images start empty, so this branch also covers any pending update with one
-            // full repaint.
+        // Redraw the buffer if it was resized or an update was requested during the previous
+        // frame. A resize recreates the images, which start empty, so it also covers any pending
+        // update with one full repaint.
+        if (bufferResizePending || bufferUpdatePending) {
+            boolean fullRepaint = bufferResizePending;
             bufferUpdatePending = false;
             bufferResizePending = false;
-            // image itself is recreated with appropriate size
-            createBufferTexture();
+            if (fullRepaint) {
+                // image itself is recreated with appropriate size
+                createBufferTexture();
+            }
             // activeBuffer is filled with data
-            Graphics2D bufferGraphics = (Graphics2D) activeBuffer.getGraphics();
-            repaintBuffer(bufferGraphics, true);
+            Graphics2D bufferGraphics = activeBufferGraphics();
+            repaintBuffer(bufferGraphics, fullRepaint);
             bufferGraphics.dispose();
-        } else if (bufferUpdatePending) {
-        // Buffer update was requested during the previous frame
-            bufferUpdatePending = false;
-            Graphics2D bufferGraphics = (Graphics2D) activeBuffer.getGraphics();
-            repaintBuffer(bufferGraphics, false);
-            bufferGraphics.dispose();
-
         }
 
         // And then paint activeBuffer into the layer position with integer
